Two parts of the color picker fragment repeat logic that reads as if it had separate cases, but it does not. The observer setup re-reads and re-checks the shared view model before each of its three subscriptions. The list handler builds and attaches the swatch adapter in two nearly identical branches. The code should state each step once, with the same behaviour for null and non-null item lists.

In onActivityCreated the view model is fetched once from the activity-scoped provider and stored in colorPickerViewModel. The local cpViewModel is checked for null, and the first state is observed. Then the local is reloaded from the field and checked again, twice more, before the second and third states are observed. Nothing between those points can change the field. The observers are only registered here, and the field is assigned only a few lines earlier in the same method. The reload and recheck before getSecondState and getThirdState therefore never find anything new. They add two extra copies of the check to the method and suggest to a reader that the field might change mid-setup, which it cannot.

applyItems has the same kind of duplication. Both branches fetch the activity, call checkNotNull, construct a ColorSwatchAdapter, store it in mSwatchAdapter and attach it to gridView if the grid exists. The branches differ only in which list they pass. A non-null list goes in directly, and a null list is replaced by a fresh ArrayList. The first branch also has a redundant pair of returns, and the second routes the adapter through an extra local for no reason. Choosing the list first and then running the shared steps once removes all of that.

I considered pulling the null check into a helper that returns the view model and using it everywhere, including onItemSelected, onButtonClick and getView. That touches many more places than the problem needs, and those handlers read the field at different times, when a real check still means something. Inside onActivityCreated the single check right after assignment is enough, so I keep that one check and use the same local for all three observe calls. In applyItems a conditional expression chooses between the given list and an empty ArrayList, and the rest becomes straight-line code. ArrayList is already imported.

The behaviour should not change. For an emission of null, the old code built an adapter over a new empty ArrayList, so the grid showed zero swatches. The new code picks the same empty list and gives the same zero-swatch adapter. For a list of two MenuItem2 entries, both versions store an adapter over exactly that list and attach it when gridView is non-null. When gridView is null, both still store the adapter in mSwatchAdapter so refreshSelection can notify it, which keeps the method's doc comment accurate. If the fragment is detached, checkNotNull(activity) still throws before any adapter is built, for both null and non-null lists. The three observers are registered in the same order, against the same view lifecycle owner, with the same callbacks.

A test should drive the first state with null and with a non-empty list, and confirm that the grid adapter's count is zero and then matches the list size. It should also confirm that all three observers fire after the view is created, setting the button text from the third state and toggling its typeface when the second state changes.

@@ -95,22 +95,8 @@
         // recreated view does not get updates through observers left from the old view.
         cpViewModel.getFirstState().observe(getViewLifecycleOwner(),
                 list -> applyItems(this, (List) list));
-        cpViewModel = colorPickerViewModel;
-
-        if (cpViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colorPickerViewModel");
-            cpViewModel = null;
-        }
-
         cpViewModel.getSecondState().observe(getViewLifecycleOwner(),
                 selected -> refreshSelection(this, (Integer) selected));
-        cpViewModel = colorPickerViewModel;
-
-        if (cpViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colorPickerViewModel");
-            cpViewModel = null;
-        }
-
         cpViewModel.getThirdState().observe(getViewLifecycleOwner(),
                 title -> updateTitle(this, (String) title));
     }
@@ -121,25 +107,13 @@
      * is still stored for refreshSelection but is not attached.
      */
     private static final void applyItems(ColorPickerFragment fragment, List list) {
-        if (list != null) {
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            fragment.mSwatchAdapter = fragment.new ColorSwatchAdapter(activity, list);
-            GridView gridView2 = fragment.gridView;
-            if (gridView2 != null) {
-                gridView2.setAdapter(fragment.mSwatchAdapter);
-                return;
-            }
-            return;
-        }
         FragmentActivity activity = fragment.getActivity();
         Intrinsics.checkNotNull(activity);
-        ArrayList arrayList = new ArrayList();
-        fragment.mSwatchAdapter = fragment.new ColorSwatchAdapter(activity, arrayList);
-        ColorSwatchAdapter colorSwatchAdapter = fragment.mSwatchAdapter;
-        GridView gridView3 = fragment.gridView;
-        if (gridView3 != null) {
-            gridView3.setAdapter(colorSwatchAdapter);
+        List items = list != null ? list : new ArrayList();
+        fragment.mSwatchAdapter = fragment.new ColorSwatchAdapter(activity, items);
+        GridView gridView2 = fragment.gridView;
+        if (gridView2 != null) {
+            gridView2.setAdapter(fragment.mSwatchAdapter);
         }
     }
 
